In block mode (bit 1) the HTML lists show one column per period plus a sum column, and nothing more. For the Lagerliste the sum of stock levels, ranges or limits over several periods is not a meaningful figure. A reader who wants to know the typical Endbestand or Mindestbestand over the block has to work it out by hand. The same goes for a typical weekly demand in the Verkaufsliste.

I would like an optional average column next to the sum column, chosen through the mode bit set. Every list that uses the shared table pipeline should get it. Lists produced with today's modes must stay exactly as they are.

The HTML lists all go through the same three steps. htmlKopf writes the header row and sets min, max and summe, and zeile writes each data row. In block mode (bit 1), htmlKopf sets summe to true and adds a "Summe" header cell. zeile then writes one cell per period from min up to max - 1 and a final cell with y, the sum of the values it printed as numbers.

That sum suits purchase, sales and production quantities. It does not suit the Lagerliste, whose rows include Endbestand, Mindestbestand, Reichweite and similar values. Adding a stock level over ten periods gives a number nobody can use. The figure a planner actually wants there is the mean over the block.

I want to add this as a new mode bit rather than replace the sum. The sum is still right for the quantity lists, and callers that pass today's modes must get identical output. The mode argument is already a bit set with 1, 2, 4 and 8 in use, so bit 16 is the next free one. It only makes sense together with bit 1, because a single period has no sum column and its average would just repeat the one value cell.

So htmlKopf gets a new field, mittel. It is true only when summe is true and bit 16 is set. When mittel is set, htmlKopf writes a "Mittelwert" header cell right after the Summe cell, so the cell order matches what zeile writes.

Putting the column inside zeile instead of in each generate method keeps it available to every list at once. That covers the Prodplan, the Lagerliste, and the Einkaufsliste and Verkaufsliste via elementZeilen. It also keeps the header and the row cells controlled by the same flag, which is how summe is already handled.

The average has one subtlety: the unbounded cells. For w 5 and 6, zeile prints "unendl." for a negative value, skips the addition with continue, and leaves it out of y. The average should be taken over the same periods that went into y. Otherwise one unbounded period would pull the mean of the others down. For that I add a counter n next to y, incremented exactly where y += x runs. The average cell then shows numFormatter.format(y / n).

When n is 0, two situations are possible. Either every period was unbounded, which means n is below max - min, and then the average cell reads "unendl." like the value cells. Or the block has no periods at all, and then I write an empty cell rather than dividing by zero.

The skip test stays where it is and still uses the raw sum y. The new cell does not change which rows are dropped. Bit 16 without bit 1 leaves mittel false and changes nothing.

Two examples show the effect. Take a Verkaufsliste in block mode with mode 1 or 3 and demands 10, 20, 30 over three periods. Today the row ends with 20,00 | 30,00 | 60,00 in a German locale. With bit 16 added, the row ends with 60,00 | 20,00.

For a Lagerliste with modes 1, 4 and 16 and a Höchstbestand of -1, 50, 70, the cells read unendl. | 50,00 | 70,00, then the sum 120,00, then the average 60,00, since only two periods count. If all three values were negative, the sum would show 0,00 and the average "unendl.".

I also need to fix the comments this makes incomplete. The file header lists the meaning of each mode bit, the field comment lists what htmlKopf sets, and zeile's doc comment describes the row layout. All three should mention the average column.

Callers elsewhere probably never set bit 16 today. Offering it in the list dialogs is a separate step and still has to be checked.

A test should pin down several things. With mode 1, the header and rows must be exactly as before. With mode 17, each row must have one extra cell, and the header must have a matching "Mittelwert" cell after "Summe". The average must leave out unbounded periods. A row whose values are all unbounded must show "unendl." in the average cell. Mode 16 without bit 1 must add nothing.

@@ -6,8 +6,9 @@
  * max, summe and numFormatter, zeile reads those fields for each row (elementZeilen calls it for
  * purchase and sales lists), and htmlZeigen closes the document, writes it to a file and loads it
  * back through openFile. The mode argument is a bit set: 1 selects a block of periods plus a sum
- * column, 2 all matching units or elements, 4 a zero-row filter or the extra Lager values, and 8
- * only the selected browser rows.
+ * column, 2 all matching units or elements, 4 a zero-row filter or the extra Lager values, 8
+ * only the selected browser rows, and 16 (only together with 1) an average column after the sum
+ * column.
  */
 package com.elmelia.proisys.bundles;
 
@@ -128,9 +129,11 @@
          * Writer of the HTML file; htmlZeigen reassigns it on each call.
          */
         private PrintWriter   fd;        
-        // period range, sum column and number format of the current HTML list (htmlKopf)
+        // period range, sum and average columns and number format of the current HTML list
+        // (htmlKopf)
         private int min, max;
         private boolean summe;
+        private boolean mittel;
         private NumberFormat numFormatter;
 
 	/**
@@ -433,6 +436,8 @@
               {min = currentPZA; max = min + 1;}                      
             // Only block mode gets a sum column; a single period has none.
             summe = (mode & 1) == 1;
+            // Bit 16 adds an average column, but only next to the sum column of block mode.
+            mittel = summe && (mode & 16) == 16;
 
             htmltext += "<table align=\"center\" border=\"3\" cellpadding=\"2\" cellspacing=\"0\">\n";
             htmltext += "<tr>\n";
@@ -454,6 +459,12 @@
               {
                 htmltext += "<td align=\"center\"><strong>Summe</" + "strong></td>\n";
               }     
+            
+            // This header matches the average cell that zeile adds under the same mittel flag.
+            if (mittel)
+              {
+                htmltext += "<td align=\"center\"><strong>Mittelwert</" + "strong></td>\n";
+              }
                   
             
             htmltext += "</tr>\n";
@@ -522,13 +533,16 @@
 	/**
 	* zeile()
       * one table row: the cells, value w of element e (see wert) for each period and with
-      * "alle PZA" their sum; with skip nothing if the values sum to exactly 0.0
+      * "alle PZA" their sum and, if requested, their average; with skip nothing if the values
+      * sum to exactly 0.0
 	**/
 	private String zeile(boolean skip, NEElement e, int w, String... zellen)
           {
             // y sums the row's values that are printed as numbers; x is the value of the current
             // period.
             double  y = 0.0, x = 0.0;
+            // n counts the periods summed into y, for the average cell.
+            int     n = 0;
             String htmltext = "<tr>\n";
             for (int i = 0; i < zellen.length; i++)
               htmltext += "<td align=\"left\">" + zellen[i] + "</" + "td>\n";
@@ -544,12 +558,26 @@
                     continue;
                   }
                 y += x;
+                n++;
                 htmltext += "<td align=\"right\">" + numFormatter.format(x) + "</" + "td>\n";
               }
             
             // Written only when htmlKopf set summe, matching its Summe header cell.
             if (summe)
               htmltext += "<td align=\"right\">" + numFormatter.format(y) + "</" + "td>\n";
+            
+            // Written only when htmlKopf set mittel, matching its Mittelwert header cell. The
+            // average runs over the summed periods only; if every period was unbounded it reads
+            // "unendl." as well, and a block without periods gives an empty cell.
+            if (mittel)
+              {
+                if (n > 0)
+                  htmltext += "<td align=\"right\">" + numFormatter.format(y / n) + "</" + "td>\n";
+                else if (n < max - min)
+                  htmltext += "<td align=\"right\">unendl.</" + "td>\n";
+                else
+                  htmltext += "<td align=\"right\">&nbsp;</" + "td>\n";
+              }
             
             // The test runs after the row is built and uses the raw sum. Values 1.5 and -1.5 drop
             // the row, while a single 0.001 keeps it even though it shows as 0.00.
